Splitting an int into its set bits loses the highest one: for a negative value the sign bit is missing from the list, so Integer.MIN_VALUE looks the same as 0. Every set bit should be returned, low to high, with non-negative values giving the same lists as today.

getMask walks the positions of value, computes (1 << i) & value and keeps the result only when res > 0. That test holds for bits 0 to 30, but at position 31 the only possible non-zero result is Integer.MIN_VALUE, which is negative. The bit is set, the test says otherwise, and it is dropped without a sign. The comment above the method describes this omission, yet its first sentence promises the value of each set bit, and a list that lacks one cannot be turned back into the value it came from.

Comparing with 0 for inequality is the heart of the cure. I also want to drop the binary string, since it serves only to supply a loop bound and a list capacity, and res, whose sign caused the mistake. A single bit that starts at 1 and shifts left until it becomes 0 visits all 32 positions and needs neither. Widening the entries to long would make the top bit positive, but it would change the List<Integer> return type, so I keep int and accept one negative entry.

For 13 the present lines give [1, 4, 8], and the new ones give the same. For -2147483643, which has bits 0, 2 and 31 set, the present lines give [1, 4]; the new ones give [1, 4, -2147483648]. Integer.MIN_VALUE goes from an empty list to one entry, while 0 stays empty. The order remains low to high, so the negative entry is always last, and the entries add up to value in int arithmetic.

A test should pin down 0, 13, Integer.MAX_VALUE with 31 entries, -1 with 32, and Integer.MIN_VALUE alone. The method's comment has to change too, because it states that the sign bit is left out. Code that uses the list still has to be checked for an assumption that entries are positive; probably most masks never reach bit 31, and those see no difference.

@@ -153,23 +153,21 @@
 
     /**
      * Returns the power-of-two value of each set bit, from low to high. For example, 13 (binary
-     * 1101) gives [1, 4, 8] and 0 gives an empty list. For a negative value the sign bit yields a
-     * negative result, fails the res > 0 check and is left out.
+     * 1101) gives [1, 4, 8] and 0 gives an empty list. For a negative value the last entry is
+     * Integer.MIN_VALUE, the value of the sign bit, so the entries always add up to value.
      */
     static List<Integer> getMask(int value)
     {
-        String bin = Integer.toBinaryString(value);
-        List<Integer> list = new ArrayList<Integer>(bin.length());
-        int length = bin.length();
-        int res = 0;
-            for (int i = 0; i < length; i++)
+        List<Integer> list = new ArrayList<Integer>(Integer.bitCount(value));
+        // Shifting the sign bit out leaves 0, which ends the loop after all 32 positions.
+        for (int bit = 1; bit != 0; bit <<= 1)
+        {
+            // The sign bit is negative, so test for "not 0" rather than "greater than 0".
+            if((value & bit) != 0)
             {
-                res = (1 << i) & value;
-                if(res > 0)
-                {
-                    list.add(res);
-                }
+                list.add(bit);
             }
+        }
         return list;
     }
 }
